An incoming call can still ring or appear after it has already ended. Building the call notification may download the caller image, which can take a while. If the caller cancels, the user declines, or the 50-second timeout fires during that time, the notification is still posted afterwards. On older locked devices the incoming call screen opens for a call that is already over. Likewise, a socket connection that completes after the call ended still reports "ringing" and starts the ringtone. Once a call has ended, it should never ring, be reported as ringing, or be shown again.

The service has three ways to end a call. The timeout runnable in onStartCommand ends it, possibly after sending "unanswered". The "action_call_cancelled" branch of mCustomReceiver ends it. So does mCallAnswerReceiver, for answer, decline and "stop_ring_tone". Each one ends by calling stopSelf(), and onDestroy then removes the pending timeout and unregisters both receivers. Nothing anywhere records that the call is over. The only thing that stops later work is the receivers being unregistered, and that happens only once onDestroy actually runs.

The weakest spot is the display of the call. On "socket_connected", mCustomReceiver sends "ringing", plays the ringtone and starts ShowIncomingCallTask on the thread pool executor. The task's doInBackground calls showIncomingCallNotification. That method builds the notification and, when mCallerImage is usable, opens a URL connection and decodes the image before it reaches the final branch. That branch calls startForeground(1003, notification) on Q and later or when the screen is unlocked, and startActivity(intent) for IncomingCallActivity otherwise. The method never asks whether the call is still live.

Take a caller who cancels two seconds after the socket connects, while the image is still downloading. The cancel branch stops the ringtone, broadcasts "action_disconnect" and calls stopSelf(). When the download finishes, the background thread reaches the final branch anyway. On a locked pre-Q device, IncomingCallActivity opens for a call that no longer exists. On other devices, startForeground is called on a service that is stopping or already destroyed, which probably either fails quietly or leaves a stale ringing notification. The same applies when the 50000 ms timeout has already sent "unanswered".

There is a second, narrower gap. stopSelf() does not destroy the service at once, because onDestroy is delivered later on the main thread. A "socket_connected" broadcast queued in that window still reaches mCustomReceiver. It then sends "ringing" after "unanswered" or "rejected", and starts a ringtone that nothing will ever stop once the service is gone.

I want a single record of the call being over: a boolean field, mCallEnded. It is set to true right before stopSelf() in all three end paths, and again in onDestroy so any other way of stopping the service is covered too. All of these run on the main thread. The runnable is posted to a handler created in onStartCommand, and both receivers are dispatched on the main thread. So if every read also happens on the main thread, the flag needs no volatile and there is no check-then-act race.

That decides how showIncomingCallNotification should finish. Checking the flag on the background thread right before startForeground would still leave a window where the call ends between the check and the call. Instead, the method keeps building the notification off the main thread, including the slow image load. It then posts the final display to new Handler(getMainLooper()), and that posted code returns early when mCallEnded is set. getMainLooper() comes from the service's own Context, so nothing new has to be imported. The lambda captures intent and notification, which are both assigned once. A check placed inside the task before the download would save some work, but it would not close the race. The main-thread check is what makes the behaviour correct, so that is the one I add.

I considered moving the display into an onPostExecute on ShowIncomingCallTask. That would need the notification-building method to return both the notification and the activity intent, which spreads the change over more of the file. Posting from the end of the existing method keeps its signature and its callers unchanged. I also considered reusing mCallEndHandler, but it belongs to the timeout and is replaced on every start command. A handler on the main looper says exactly what is meant.

In mCustomReceiver, the "socket_connected" branch returns at once when mCallEnded is true, so no "ringing" status, ringtone or notification task follows an ended call. The cancel branch keeps its behaviour and only records the end before stopSelf(). Answer, decline and "stop_ring_tone" keep their order of effects: status message, activity start or disconnect, ringtone stop, stopSelf. Each also marks the end right before stopSelf(), and the comment on that shared tail should say it now ends the call as well. A timed-out call still sends "unanswered" only when "is_on_call" is false, exactly as before.

The normal path does not change. If the socket connects, the image loads, and nobody has answered, declined or cancelled by the time the post runs, the flag is still false. The notification then goes to startForeground, or the activity opens on a locked older device, with the same id 1003 and the same intent. The only difference is that this now happens on the main thread rather than the worker, which is where the other service lifecycle calls already happen.

A test should pin down the race. Start the service with a call_data bundle, deliver "socket_connected", then deliver "action_call_cancelled" before the posted display runs. After the main looper idles, neither a foreground notification nor an IncomingCallActivity start should be recorded. A second case should fire the timeout, deliver "socket_connected" before destruction, and expect no "ringing" message and a ringtone that is not playing. A third case should confirm that an uninterrupted call still posts notification 1003.

@@ -121,6 +121,12 @@
     private Handler  mCallEndHandler;
 
     /**
+     * Set on the main thread once the call has ended by answer, decline, cancel or timeout, so that
+     * a late socket connection or a notification still being built does not ring or show it again
+     */
+    private boolean mCallEnded;
+
+    /**
      * Random token carried by the answer/decline notification actions
      */
     private final String mCallActionToken = UUID.randomUUID().toString();
@@ -181,6 +187,8 @@
      */
     @Override
     public void onDestroy() {
+        // The call is over once the service goes, whichever way it was stopped
+        mCallEnded = true;
         // A call that ended before the timeout leaves no timeout to run on the stopped service
         if (mCallEndHandler != null) {
             mCallEndHandler.removeCallbacks(mCallEndRunnable);
@@ -225,6 +233,7 @@
                     mRingtonePlayer.stop();
                 }
             }
+            mCallEnded = true;
             stopSelf();
         };
         // The delay is in milliseconds: 50000 gives 50 seconds of ringing before the timeout runs.
@@ -247,6 +256,11 @@
             // Ringing and the notification wait for the socket connection, so the "ringing" status
             // goes out on a connected socket.
             if(intent.getAction().equalsIgnoreCase("socket_connected")) {
+                // A connection that completes after the call ended must not report ringing, start a
+                // ringtone that nothing would stop, or show the call again.
+                if (mCallEnded) {
+                    return;
+                }
 
                 ConnectWebSocketClient.getInstance(mContext, mRoomName).sendMessage(mConstructPayloadHelper.constructCallStatus(
                         "ringing"));
@@ -259,6 +273,7 @@
                     mRingtonePlayer.stop();
                 }
                 LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("action_disconnect"));
+                mCallEnded = true;
                 stopSelf();
             }
         }
@@ -293,8 +308,9 @@
             }
 
             // Reached for every accepted action, including "stop_ring_tone", so any of them ends
-            // ringing and stops the service.
+            // ringing, marks the call as ended and stops the service.
             mRingtonePlayer.stop();
+            mCallEnded = true;
             stopSelf();
         }
     };
@@ -367,16 +383,24 @@
         }
         Notification notification = notificationBuilder.build();
 
-        // From Android Q, or when the screen is unlocked, the call shows as a foreground
-        // notification with a full-screen intent. On older locked devices the call activity is
-        // opened directly instead.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || !isScreenLocked()) {
-            // The notification id 1003 is fixed, so a later call replaces this notification rather
-            // than adding another.
-            startForeground(1003, notification);
-        }else{
-            startActivity(intent);
-        }
+        // This method runs on a background thread and may have spent a long time loading the
+        // caller image, so the call can have ended meanwhile. The result is handed to the main
+        // thread, where every end of the call is recorded, and dropped there if the call is over.
+        new Handler(getMainLooper()).post(() -> {
+            if (mCallEnded) {
+                return;
+            }
+            // From Android Q, or when the screen is unlocked, the call shows as a foreground
+            // notification with a full-screen intent. On older locked devices the call activity is
+            // opened directly instead.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || !isScreenLocked()) {
+                // The notification id 1003 is fixed, so a later call replaces this notification
+                // rather than adding another.
+                startForeground(1003, notification);
+            }else{
+                startActivity(intent);
+            }
+        });
     }
 
     /**
